The XML description of a server list only groups named servers when they sit next to each other. Servers that share a name but are split by an unnamed server, or by a server with another name, produce two or more "serveraddrs" elements with the same id. Readers of the description see the same group twice and cannot tell which one is authoritative. Each name should produce exactly one group holding every address of that name, placed where the first server of that name stands. Unnamed servers and port merging should behave as they do today.

Today asElement walks the servers in order and remembers only the name of the previous server in last. A named server opens a new "serveraddrs" element whenever its name differs from last, and otherwise goes into the current groupAddr. So the grouping key is not really the name. It is the name together with the fact that nothing else came in between. The comment in the loop says so plainly: names a, a, null, a give group a with two addresses, an unnamed address, and then a second group a.

That result is awkward for anything that reads the element. Two sibling elements with the same id attribute look like a mistake. A consumer that indexes groups by id either keeps the first and drops the second, or keeps the last and drops the first, and both lose addresses. The class header calls the whole thing a description of the servers, and in that description a name should stand for one group. The order of getServers says which alternative comes first. It should not decide whether a name is split.

So I want a lookup from name to the group already opened for it. The obvious candidate is a map, and ChainedHashMap is already imported. However, the file only uses it as an empty attribute map handed to the XmlElement constructor, and I do not want to lean on methods of it that the file has not used before. CircularList is in the same position. The file only uses add, size, first and, through dest, isEmpty, last and push on it, not iteration. A pair of plain arrays sized to servers.length does the job with nothing but the language itself. There can be at most one group per server, so the arrays never overflow, and a linear search over the groups opened so far is cheap for server lists of any realistic length. I keep a count of groups opened and search only that prefix.

I move the search into a small private static helper that returns the position of the name or -1. A second helper creates the "serveraddrs" element, sets its id and appends it to the result list. That keeps the loop body short and the group creation in one place. The element is appended at the moment its name first appears, so a group keeps the position of its first server. Later servers with that name join its children without moving it. Unnamed servers still go straight into result, in order.

With the lookup in place, last and groupAddr have no job left, so they go. The odd assignments name = null and name = last, which only fed last, go with them. The branch that always set groupAddr before use, with its comment explaining why it could not be null, is replaced by a lookup that either finds a group or creates one. Every path into getChildren() therefore has a group.

mergeAddress needs no change. It still receives the children of the right group as dest and still compares the new address only with dest.last(). When a later server of group a arrives after an unnamed server, dest.last() is now the last address already in group a, not whatever sits at the end of result. Its port can then merge with that address if the ip and the other attributes match. The old code could not do that, because that server opened a fresh group. I think that is the right result: the same ip with another port under the same name is exactly what the merge exists for.

An example with the present lines: three servers named a, null, a, whose addresses carry ipp 10.0.0.1:80, 10.0.0.2:80 and 10.0.0.1:81 with otherwise equal attributes. result ends up with a group a holding the first address, the unnamed address, and a second group a holding the third address. Three top-level elements means they are wrapped in "alternatives". With the new lines, result holds one group a and the unnamed address. The group's single child has ip 10.0.0.1 and port "80,81", because the third address merges into the first. Two top-level elements are still wrapped in "alternatives".

A second example: names a, b, a with no possible merges. Today that gives groups a, b, a. Afterwards it gives group a with two children followed by group b with one. If all servers share one name, in any order, result has exactly one element and asElement returns that group unwrapped. That was already true when they were adjacent, and it now holds in every order, which the comment before the size check should say.

Cases that must not move. A list of only unnamed servers touches none of the new lookup code, because every server goes to result and mergeAddress decides as before. Unnamed servers next to each other still merge with one another. An unnamed server after a group never merges into it: the group element has children, and mergeAddress requires both sides to be childless. Two names that are equal only by equals, not by identity, must land in the same group. The search uses equals, matching the old name.equals(last). Empty server lists produce an empty result and the "alternatives" wrapper as before, since groupCount stays zero and both arrays are empty.

The public surface stays the same. getServers, asElement and toString keep their signatures. AbstractChannel overrides asElement and delegates to super.asElement(), so it simply inherits the new grouping. Callers notice only one change: lists whose same-named servers were not adjacent now produce fewer top-level elements, and the addresses of each name sit together. The result can also collapse from "alternatives" to a single group when every server shares one name. No attribute names or tag names change. The ip and port layout of merged addresses is still decided only by mergeAddress.

There is a trade-off to be honest about. If a consumer read the document order of top-level elements as priority, then a, null, a used to mean "try a, then the unnamed one, then a again". It now means "try a with all its addresses, then the unnamed one". I think that is the reading the name grouping always intended, since a group is one alternative. The class comment needs to state this rule instead of the adjacency rule.

The comments that become false are the class header, which says consecutive servers go under one element, and the in-loop example with its promise about groupAddr. The header gets the new rule including the position of the group. The in-loop comment gets the new example, a, a, null, a giving one group of three followed by an unnamed address.

A test should pin down several things. Names a, null, a give two top-level elements, the group first. Names a, b, a keep group a before group b, with two children in a. Same-named servers in any order with one name return the bare "serveraddrs" element. An address of a split group merges its port with the earlier address of that group when the ip and the other attributes match. A list without names gives the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML description of the servers from getServers. Consecutive servers sharing a non-null
- * name go under one "serveraddrs" element whose id is that name, while unnamed servers go straight
- * into the result list. mergeAddress folds an address into the preceding one when only its port
+ * Builds an XML description of the servers from getServers. All servers sharing a non-null name go
+ * under one "serveraddrs" element whose id is that name, whether or not they are adjacent; the group
+ * stands where the first server of that name stands. Unnamed servers go straight into the result
+ * list. mergeAddress folds an address into the preceding one of the same list when only its port
  * differs. A single top-level element is returned unwrapped; more are wrapped in "alternatives".
  * toString renders through appendTo.
  */
@@ -25,38 +26,60 @@
 
 		CircularList result = new CircularList();
 		DequeCollection dest;
-		String last = null;
 		XmlElement address;
 		AbstractChannel[] servers = getServers();
-		XmlElement groupAddr = null;
+		// groups opened so far and their names, in opening order; there is at most one per server
+		XmlElement[] groups = new XmlElement[servers.length];
+		String[] groupNames = new String[servers.length];
+		int groupCount = 0;
 		for (int i = 0; i < servers.length; i++) {
 			String name = servers[i].getName2();
 			address = servers[i].buildAttributes();
 			if (name == null) {
 				dest = result;
-				name = null;
 			} else {
-				// Only a change of name opens a new group, so servers must be adjacent to share
-				// one. Example: names a, a, null, a give group a (two addresses), an unnamed
-				// address, then a second group a. groupAddr is always set here, because the first
-				// named server never equals last.
-				if (!name.equals(last)) {
-					groupAddr = new XmlElement("serveraddrs");
-					groupAddr.setAttribute("id", name);
-					result.add(groupAddr);
-				} else
-					name = last;
-				dest = groupAddr.getChildren();
+				// Every server with a given name joins the one group of that name, wherever it
+				// stands in the list. Example: names a, a, null, a give group a (three addresses)
+				// followed by an unnamed address. The group keeps the position of the first server
+				// carrying its name.
+				int pos = indexOfGroup(groupNames, groupCount, name);
+				if (pos < 0) {
+					pos = groupCount++;
+					groupNames[pos] = name;
+					groups[pos] = openGroup(result, name);
+				}
+				dest = groups[pos].getChildren();
 			}
-			last = name;
 			mergeAddress(dest, address);
 		}
-		// Example: one server, or servers that all share one name, leave one top-level element,
-		// which is returned as is.
+		// Example: one server, or servers that all share one name in any order, leave one
+		// top-level element, which is returned as is.
 		if (result.size() == 1)
 			return (XmlElement) result.first();
 
 		return new XmlElement("alternatives", new ChainedHashMap(), result);
+	}
+
+	/**
+	 * returns the position of name among the first count entries of names, or -1 when no group of that name has
+	 * been opened yet
+	 */
+	private static int indexOfGroup(final String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * creates an empty "serveraddrs" element whose id is name, appends it to result and returns it
+	 */
+	private static XmlElement openGroup(final CircularList result, String name) {
+		XmlElement group = new XmlElement("serveraddrs");
+		group.setAttribute("id", name);
+		result.add(group);
+		return group;
 	}
 
 	/**
